The graph viewer window repeats the same small pieces of logic in several places. The step from a graph element to its node or edge, with a check for a missing generator, is written out once for focus changes and again for tool tips. Showing and hiding property overlays uses two copies of the same lookup loop. The same hand-written null-safe comparison appears in two places. Setting a graph also checks for a null graph several separate times. Please reduce this to one copy of each piece, so later changes are made in one place. Visible behaviour must stay the same.

The frame ties three things together: a property table, a DotComponent that draws the graph, and a document pane. Two callbacks on the graph panel turn a drawn Element back into a model object. The "focusedElement" listener updates the table's current element and moves the document pane. The ToolTipStrategy returns a label. Both first check that generator is not null and then call generator.getNodeOrEdge. The tool tip also checks that el is not null. So the rule "no generator means no node or edge" is written twice, and a third use would need a third copy.

setSelectedProperties has the most obvious duplication. It takes the two differences between the old and new selection, remove and add. Then it runs the same loop twice: make a LinkedList, look each property up in propertyLayerMap, skip nulls, turn the list into a ComponentLayer array, and pass it to the panel. The two loops differ only in which set they read and which panel method gets the array. I will pull the loop into one private method that takes a set of properties and returns the array of stored layers. The explanation of why null layers are skipped moves into that method's doc comment, so it stays with the check it describes. The method then keeps computing both differences before the selection set is replaced and makes two one-line calls. Nothing touches propertyLayerMap between the two lookups, so splitting the loop out changes no result. Layers are removed before they are added, as now.

For the element lookup I will add a small protected method on the frame. It returns null when generator is null and otherwise returns generator.getNodeOrEdge(el). The focus listener then no longer wraps its body in a generator check. It asks this method for the focused element's node or edge, hands the result to tableModel.setElement, and moves the document pane when there is a file line position. The tool tip keeps its own el != null test, because today a null el returns null without ever reaching the generator. Its Node and Edge branches stay as they are.

That focus listener is the one spot where behaviour could change, so I checked it. Today, when generator is null, setElement is not called at all. After the change, setElement(null) is called. generator is null in only two situations. The first is before any graph has been set, when tableModel is the initial empty model and no element has ever been stored in it, because setElement is only reached from this listener and only while a generator exists. The second is after setGraph(null), which replaces tableModel with a fresh model whose element is null. In both cases setElement(null) finds this.element already null and its equality guard does nothing. No fireTableRowsUpdated happens and the table does not change. The focused element passed to the generator is still whatever the panel reports, as before, including null when nothing is focused.

The two null-safe comparisons have the form "a == null ? b != null : !a.equals(b)". One is in setGraph and one is in PropertyTableModel.setElement. java.util.Objects.equals says the same thing in a form that is familiar and hard to misread, so both become negations of Objects.equals. Objects.equals(a, b) returns true when a == b and otherwise a.equals(b) for a non-null a. The only case where the current expression would call equals and the new one would not is when both references are the same object, and equals is reflexive there, so the outcome is the same. This needs an import of java.util.Objects, which goes in alphabetical order between Map and Set.

setGraph currently branches on graph != null three times. It builds the generator and title in an if/else. Later it tests "graph != null && generator != null" before adding the base layer and building overlays. Right after the if/else, generator is non-null exactly when graph is non-null, so the double condition says the same thing twice. I will collapse the if/else into two conditional assignments, setTitle first and then the generator, keeping the current order. The later test becomes a plain generator != null. The comment there already says new layers are built only when a generator exists, so it stays true and now matches the code exactly.

I considered sharing more between the two tool-tip branches, since both Node and Edge return getLabel. But NodeOrEdge is only known here through getPropertyValue and getFileLinePosition. Assuming it declares a label accessor would mean relying on code I have not checked, so the two instanceof branches stay.

I also considered replacing the column -1 trick in the selection listener with a direct accessor on the model. JTable.getValueAt converts the row index to model order, and the listener depends on that. A direct call would also depend on tableModel and the table's model being the same object at every moment of a setModel call. That is a behavioural change, not a plain refactor, so I will leave the listener alone.

Here is how the overlay logic runs on an example. With {A, B} selected and only A having a stored layer, selecting {B, C} where C has a layer works like this today. The first loop finds A's layer and removes it. The second loop finds C's layer and adds it. With the new method, getPropertyLayers({A}) returns an array holding A's layer and getPropertyLayers({C}) returns one holding C's layer. The panel gets the same two calls in the same order with the same arrays. After setGraph(null) has cleared the map, any difference returns an empty array. That is what the loops produce today when every lookup is null.

For setGraph, take setGraph(null) on a frame showing a graph. Today the comparison is false for the old graph, so it returns true. The old generator layer is removed, the title becomes "", generator becomes null, the new empty model is installed, the map is cleared, and the add block is skipped because graph is null. With the new lines, !Objects.equals(old, null) is true and the same steps follow. The add block is skipped because generator is null. Calling setGraph twice with the same graph is a no-op under both versions.

Callers only construct the frame and call setGraph, then read the table, generator, graphPanel, documentPane and propertyLayerMap fields. None of those names or types change. The new element lookup adds a protected method but renames nothing. The layer method is private.

The existing tests should already cover what matters. Clicking a node makes it the focused element, and the value column shows its label. The tool tip over the node returns its label. Overlay layers contain the expected number of elements. Loading a second graph replaces the first. One more useful check would select two property rows, switch the selection to an overlapping pair, and assert that the panel holds only the layers for the new selection. Another would call setGraph(null) and then focus nothing, and assert that the table still has no rows and no exception is thrown. Together these pin down the lookup and the differencing that now each live in one place.

@@ -33,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JInternalFrame;
@@ -97,18 +98,14 @@
 		graphPanel.addPropertyChangeListener("focusedElement", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				// The generator is null until a non-null graph is set, so focus events before then
-				// are ignored.
-				if (generator != null) {
-					NodeOrEdge nodeOrEdge = generator.getNodeOrEdge(graphPanel.getFocusedElement());
-					// An element not built by the generator maps to null, which leaves the table's
-					// value column empty.
-					tableModel.setElement(nodeOrEdge);
-					if (nodeOrEdge != null) {
-						FileLinePosition p = nodeOrEdge.getFileLinePosition();
-						if (p != null) {
-							documentPane.setFileLinePosition(p);	
-						}
+				// Without a generator, or for an element the generator did not build, this is null,
+				// which leaves the table's value column empty.
+				NodeOrEdge nodeOrEdge = getNodeOrEdge(graphPanel.getFocusedElement());
+				tableModel.setElement(nodeOrEdge);
+				if (nodeOrEdge != null) {
+					FileLinePosition p = nodeOrEdge.getFileLinePosition();
+					if (p != null) {
+						documentPane.setFileLinePosition(p);
 					}
 				}
 			}
@@ -116,8 +113,8 @@
 
 		graphPanel.setToolTipStrategy(new ToolTipStrategy() {
 			public String getToolTip(Element el) {
-				if (el != null && generator != null) {
-					NodeOrEdge nodeOrEdge = generator.getNodeOrEdge(el);
+				if (el != null) {
+					NodeOrEdge nodeOrEdge = getNodeOrEdge(el);
 					if (nodeOrEdge instanceof Node) {
 						return ((Node)nodeOrEdge).getLabel();
 					}
@@ -161,31 +158,38 @@
 			Set<Property> add = CollectionUtil.minus(properties, selectedProperties);
 			selectedProperties.clear();
 			selectedProperties.addAll(properties);
-			List<ComponentLayer> list = new LinkedList<>();
-			for (Property property : remove) {
-				ComponentLayer cl = propertyLayerMap.get(property);
-				// Properties with no stored layer, such as after propertyLayerMap is cleared, are
-				// skipped.
-				if (cl != null) {
-					list.add(cl);
-				}
-			}
-			graphPanel.removeComponentLayers(list.toArray(new ComponentLayer[list.size()]));
-			list = new LinkedList<>();
-			for (Property property : add) {
-				ComponentLayer cl = propertyLayerMap.get(property);
-				if (cl != null) {
-					list.add(cl);
-				}
-			}
-			graphPanel.addComponentLayers(list.toArray(new ComponentLayer[list.size()]));
-		}
+			graphPanel.removeComponentLayers(getPropertyLayers(remove));
+			graphPanel.addComponentLayers(getPropertyLayers(add));
+		}
+	}
+
+	/**
+	 * The stored overlay layers of the given properties. Properties with no stored layer, such as
+	 * after propertyLayerMap is cleared, are skipped.
+	 */
+	private ComponentLayer[] getPropertyLayers(Set<Property> properties) {
+		List<ComponentLayer> list = new LinkedList<>();
+		for (Property property : properties) {
+			ComponentLayer cl = propertyLayerMap.get(property);
+			if (cl != null) {
+				list.add(cl);
+			}
+		}
+		return list.toArray(new ComponentLayer[list.size()]);
+	}
+
+	/**
+	 * The node or edge the current generator built the given element from, or null when there is
+	 * no generator yet, as before a non-null graph is set.
+	 */
+	protected NodeOrEdge getNodeOrEdge(Element el) {
+		return generator != null ? generator.getNodeOrEdge(el) : null;
 	}
 
 	public void setGraph(Graph graph) {
 		// A null-safe equals test, so setting the same graph again keeps the current layers and
 		// selection.
-		if (this.graph == null ? graph != null : !this.graph.equals(graph)) {
+		if (!Objects.equals(this.graph, graph)) {
 			this.graph = graph;
 			tableModel = new PropertyTableModel(graph);
 			if (generator != null) {
@@ -193,18 +197,13 @@
 				// generator is held in the field.
 				graphPanel.removeComponentLayers(new ComponentLayer[]{generator});
 			}
-			if (graph != null) {
-				setTitle(graph.getName());
-				generator = new GraphGenerator(graph);
-			} else {
-				setTitle("");
-				generator = null;
-			}
+			setTitle(graph != null ? graph.getName() : "");
+			generator = graph != null ? new GraphGenerator(graph) : null;
 			// The new model clears the selection, which removes the previous graph's shown
 			// layers; then they are dropped. New layers are built only when a generator exists.
 			table.setModel(tableModel);
 			propertyLayerMap.clear();
-			if (graph != null && generator != null) {
+			if (generator != null) {
 				graphPanel.addComponentLayers(new ComponentLayer[]{generator});
 				// A layer is created for every property up front, but none is shown until its row
 				// is selected.
@@ -238,7 +237,7 @@
 
 		public void setElement(NodeOrEdge element) {
 			// The equals test avoids a table refresh when the same element is focused again.
-			if (this.element == null ? element != null : !this.element.equals(element)) {
+			if (!Objects.equals(this.element, element)) {
 				this.element = element;
 				fireTableRowsUpdated(0, propertyList.size());
 			}
